Content assist setup fails when the parser components supply an IDE assistant that is a valid `IContentAssistant` but not a JFace `ContentAssistant`. `getContentAssistant` then throws a `ClassCastException` instead of returning the assistant, although its own signature promises only the interface. Any IDE assistant should be accepted and handed back as supplied. Those that are a `ContentAssistant` must keep automatic insertion of a single proposal and styled labels. Others keep their own behaviour. With no IDE assistant, the local one must work as it does today. Bring the comments in line with this.

`getContentAssistant` asks the parser components for an IDE assistant and casts the result straight to `ContentAssistant`, before it checks anything else. The comment above the cast admits the consequence: whatever comes back has to be that one class. The method itself is declared to return `IContentAssistant`, so it demands more of its supplier than it promises to its own caller. That mismatch is the defect.

For an IDE assistant, the narrower type is needed for only two calls. At the end of the method, `enableAutoInsert(true)` and `enableColoredLabels(true)` run on whichever assistant was chosen, and both are methods of `ContentAssistant`, not of the interface. They are conveniences: one inserts a lone proposal without opening the list, the other permits styled labels. Neither is a reason to refuse an assistant that could otherwise do its job.

The failure is also out of proportion to its cause. An editor in the program builds this configuration from its own parser components, and the source viewer normally asks for the content assistant while it is being configured. An exception at that point probably interrupts the viewer's whole setup, not just completion. Someone who plugs in a different assistant would then risk a broken editor rather than one with slightly different completion behaviour.

Take an IDE assistant whose class implements `IContentAssistant` directly. Under the present lines the cast throws `ClassCastException`, so the null check is never reached and nothing is returned. Under the new lines the value is held as `IContentAssistant`, the null check is false, the `instanceof` test is false, and that same object is returned with no setting touched. Now take a subclass of `ContentAssistant`. Today it passes the cast, gets both switches set to true and is returned; afterwards it passes the `instanceof` test, gets the same two switches and is returned as the same object.

The case with no IDE assistant needs care, because the local variable changes type. A null survives the cast today and survives the cast to the interface as well, so the branch that builds the local assistant is still entered. Inside it I keep a variable `ca` of type `ContentAssistant`, since the information control creator is set through that class, and I assign it to the wider variable once it is set up. The anonymous subclass is a `ContentAssistant`, so it passes the later test and gets both switches, just as it does now.

I considered falling back to the local assistant whenever the IDE one is of another class. That would avoid the exception, but it would silently discard the assistant the parser components chose to offer and replace its proposals with those of the local processor. The null check already expresses the rule that the local assistant stands in only when none is offered, and I want to keep that rule exactly. Catching the `ClassCastException` would be worse still, since it would hide the same decision behind error handling.

Returning early for a foreign assistant, right after the lookup, would also work. It would leave the method with a second exit and a second cast just to get back to the narrow type, with the reason for both far from the two calls that need it. Testing the type where the settings are applied puts the condition next to its cause. I move the two calls into a small private method, `applyCompletionSettings`, whose parameter type states what they require, and its comment carries the explanation of what they do.

I keep an explicit cast in the lookup, now to `IContentAssistant`. The parser components' method probably declares that type already, in which case the cast is redundant but harmless. It still has to be checked against the declaration, and could be dropped then. No new import is needed, because the method's return type and the existing code already use both types.

One limit remains, and I would rather document it than work around it. An assistant that wraps a `ContentAssistant` and delegates to it is not itself one, so it will not receive the two switches. Its supplier has to set them on the inner object if they are wanted. Reflection or a search for similarly named methods would be guesswork. The class comment and the method comment therefore both say that the shared settings reach only a `ContentAssistant`, and the old remark about the cast goes, since it stops being true.

A test should pin down three cases with parser components that return a prepared value. A bare implementation of `IContentAssistant` must come back as the identical object, without an exception. A `ContentAssistant` subclass that records calls must come back as the identical object with both switches set to true, so that the type test cannot quietly lose them. A null must yield a non-null `ContentAssistant`, which shows that the local branch still hands over its result. The first case is the only one whose outcome changes; the other two guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Configures source viewers from a set of parser components: syntax coloring comes from their
  * reconciler factory, parser and file resolver, and content assist comes from their IDE assistant
- * or, if they offer none, from a local assistant fed by their assist processor. Hovers use the
- * default text and annotation hovers.
+ * or, if they offer none, from a local assistant fed by their assist processor. Any IDE assistant
+ * is accepted, but only a JFace ContentAssistant gets the completion settings shared with the
+ * local one. Hovers use the default text and annotation hovers.
  */
 package com.sap.ndb.studio.editor.text.source;
 
@@ -60,16 +61,20 @@
 		return presentationReconciler;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An IDE assistant is returned as the parser components supply it, whatever its class. The
+	 * shared completion settings are applied to it only if it is a {@link ContentAssistant}.
+	 */
 	@Override
 	public IContentAssistant getContentAssistant(ISourceViewer sv)
 	{
-		// The cast requires any assistant returned here to be a ContentAssistant.
-		ContentAssistant ca = (ContentAssistant) parserComponents.getIdeContentAssistant(sv);
+		IContentAssistant assistant = (IContentAssistant) parserComponents.getIdeContentAssistant(sv);
 
-		if (ca == null)
+		if (assistant == null)
 		{
-			ca = new ContentAssistant()
+			ContentAssistant ca = new ContentAssistant()
 			{
 
 				@Override
@@ -98,11 +103,27 @@
 			ca.setContentAssistProcessor(parserComponents.getContentAssistProcessor(null),
 					IDocument.DEFAULT_CONTENT_TYPE);
 			ca.setInformationControlCreator(getInformationControlCreator(sv));
+			assistant = ca;
 		}
-		// Applied to both assistants: a single proposal is inserted without showing the list, and
-		// proposals may use styled labels.
+
+		// The interface does not offer these settings, so any other implementation keeps its own
+		// behavior.
+		if (assistant instanceof ContentAssistant)
+		{
+			applyCompletionSettings((ContentAssistant) assistant);
+		}
+		return assistant;
+	}
+
+	/**
+	 * Applies the settings shared by the local assistant and the IDE assistants that support them:
+	 * a single proposal is inserted without showing the list, and proposals may use styled labels.
+	 *
+	 * @param ca the assistant to set up
+	 */
+	private void applyCompletionSettings(ContentAssistant ca)
+	{
 		ca.enableAutoInsert(true);
 		ca.enableColoredLabels(true);
-		return ca;
 	}
 }
